A message built from bytes or from a buffer always starts as type 14, so code that needs another type has to build it and then correct it in a second step, which is easily forgotten. Let callers state the type when they construct a message from bytes, or from a buffer whether copied or shared. Messages built without a type must still get 14.

The comment in the default constructor states the present rule: every constructor sets type 14 except the one that copies another message. The buffer path follows it too, because initOMMessage assigns 14 unconditionally once its null check has passed. A caller that wants anything else has to follow up with OMsetType, and the program already does this, with a call passing 15. Between the two steps the message carries a type nobody meant, and if the second step is left out nothing complains; the message simply stays a 14.

I want the type to be an argument at construction. For bytes, a constructor taking the array and an int covers it. For buffers, the new constructor takes the copy flag as well as the type, since sharing and copying behave differently for later appends and the caller should go on choosing that openly. I put the type last in both, so the leading arguments keep their familiar order. An int cannot stand in for a boolean in Java, so an existing call such as new OMMessage(oBuffer, false) cannot drift to the bytes-and-type form.

The buffer work belongs in initOMMessage rather than in a second copy of its logic. I give it a form that accepts the type, and keep the two-argument form as a thin call that passes 14. That method is protected, so a subclass may be using it, and its signature has to survive. Calling the old initialiser and overwriting PRO_iType in the new constructor would also work, but it would only repeat the set-then-correct pattern inside the class.

Take a buffer passed with false. Today initOMMessage leaves PRO_iType at 14, and reaching 15 needs a further call. With the type given as 15, PRO_iType is 15 as soon as construction ends, and the buffer is still the caller's own object. Through the two-argument form the same buffer still yields 14. An empty byte array with type 15 gives a message of type 15 built on that empty array. A null array or buffer raises error 11; for buffers the reported method name remains initOMMessage, because the check moves along with the rest of the body. I do not restrict the type's value: it is application specified, and I have no grounds here for calling any int invalid.

The comment about 14 would become false, so it has to mention constructors that are given a type. Tests should pin the type straight after construction for bytes, for a copied buffer and for a shared one, and check that the shared case returns the same buffer object from OMgetBuffer while the copied case does not. They should also confirm that the forms without a type still report 14 and that null is refused by both new constructors.

@@ -17,9 +17,24 @@
 
 	public OMMessage() throws OMException		//default constructor
 		{
-		// 14 is the type set by every constructor except the one that copies another message.
+		// 14 is the type set by every constructor except those given a type and the one that
+		// copies another message.
 		PRO_iType = 14;
 		PRO_oData = new OMByteBuffer();
+		}
+
+	// Wraps the given bytes in a message of the given type.
+	public OMMessage(byte[] value_p, int type_p) throws OMException
+		{
+		if (value_p == null) throw OMErrors.OMcreate(11, this, "OMMessage");
+		PRO_iType = type_p;
+		PRO_oData = new OMByteBuffer(value_p);
+		}
+
+	// Takes the buffer by copy or by sharing, as a message of the given type.
+	public OMMessage(OMByteBuffer value_p, boolean bCopyBuffer_p, int type_p) throws OMException
+		{
+		initOMMessage(value_p, bCopyBuffer_p, type_p);
 		}
 
 	public OMMessage(byte[] value_p) throws OMException
@@ -81,10 +96,16 @@
 
 	protected void initOMMessage(OMByteBuffer oBuff_p, boolean bCopyBuffer_p) throws OMException
 		{
+		// No type given, so the default applies.
+		initOMMessage(oBuff_p, bCopyBuffer_p, 14);
+		}
+
+	protected void initOMMessage(OMByteBuffer oBuff_p, boolean bCopyBuffer_p, int type_p) throws OMException
+		{
 		// caution.
 		if (oBuff_p == null) throw OMErrors.OMcreate(11, this, "initOMMessage");
 
-		PRO_iType = 14;
+		PRO_iType = type_p;
 
 		// With false, the caller's buffer becomes this message's storage, so later appends made
 		// through either reference show in both.
